When the resource types cannot be read from the server, the service hides it. A lost connection, a failed query or an error halfway through the results leaves no trace, and callers get an empty or cut-off list that looks like a finished one. A single malformed resource type also cuts off all those after it.

A failed read should return the list from the last complete read, or an empty one if there has been none. A malformed type should cost only itself. Each failure should be logged as a warning with its cause, so an administrator can tell an unreachable server from an empty one.

The weak point is the way getResourceTypes treats the resources field. It assigns a fresh HashMap to the field before it knows whether a session is available, and then puts each type straight into that field while the batches arrive. Whatever happens afterwards, the previous list is already gone, and the field holds whatever has been gathered up to that moment.

The catch clauses make this worse, because they all do the same thing: set session to null and nothing else. A rejected query, a RemoteException from a fetch, an OMIllegalStateException and any other exception all end up as a normal return. refreshConnection is equally quiet. It tries up to five times, discards each OMException, and answers false without saying why.

A concrete case shows the damage. Suppose the server holds 650 types and the connection drops on the second call to getNext(400). Under the present lines the field holds the first 400 types, session becomes null, and the caller gets 400 entries with no hint that 250 are missing. If the very first query fails instead, the caller gets an empty map, which is exactly what a server without resource types would produce.

Two callers matter here. ResourceTypeWorker takes the map from getResourceTypes, and SQMConnection turns a type into a name through resolveKey. Neither passes anything in to receive an error, so neither can tell a broken read from a finished one. A cut-off map kept in the field is probably worse for the key lookup than an empty one, since a lookup that finds entries has little reason to read again.

So the first decision is to fill a local map, loaded, and assign it to resources only after the loop has met its empty batch. In the example above, the 400 gathered entries are dropped and resources still refers to the 650 entries of the earlier read. If no read has ever completed, the field is still the empty map it starts with, and the caller gets that. A side benefit is that another thread using the field no longer meets a map that is being filled.

I considered throwing an exception from getResourceTypes instead. That would be the most explicit signal, but a checked exception would break both callers at compile time, and an unchecked one would surface in a monitoring screen that copes with an empty map today. Returning the last complete list and writing a warning keeps the signature and still makes the failure findable.

I also considered returning the partial map to the caller while not keeping it. That would leave a list on the caller's side that looks complete and is not, which is the very problem. An older complete list can be out of date, but the set of resource types probably changes rarely, and the warning says that the older list is in use.

Holding back a partial map has a consequence I have to deal with. Today one malformed type stops the loop at that point, and the types before it are still delivered. If I only added the local map, the same malformed type would make every read fail, and a first read would deliver nothing at all. That would be a step backwards, so the handling of a single type needs its own protection.

For that I wrap the reading of the label and the key in a small try that catches RuntimeException. Take three types where the second has a USERLABEL that is not a String. Under the present lines the cast throws, the outer catch drops the session, and the map contains only the first type. Under the new lines the second is counted in skipped, the third is still read, and the map contains the first and the third.

I limit that inner catch to RuntimeException on purpose. A wrong label type or a missing primary key shows up as an unchecked exception and says something about one record. A checked exception is more likely to concern the session or the connection, so it goes on to the outer clauses and ends the read. The cast to ResourceTypeValue also stays outside, because an element of another class means the query itself delivered the wrong thing. If every record happens to be malformed, the list becomes empty, but a warning now goes with it.

For reporting I use java.util.logging, which needs nothing beyond the standard library. Skipped types produce one warning per read, with their number and the exception of the first, because a line for each could flood the log on a server with many bad records. In the same spirit refreshConnection remembers its latest OMException and writes one warning after the loop. If the lookup returned null every time there is no exception to attach, so the text distinguishes a failed lookup from one that returned nothing.

The outer catch clauses all need the same two steps, dropping the session and writing the warning, so they share a private method, readFailed. It sets session to null exactly as the clauses do now, which means the next read looks up a new session. Each clause passes its own reason, so the log separates a failed query, a failed connection, an unusable iterator and an unexpected error. The two clauses around the query merge into one, since an OMException and any other exception there mean the same thing to someone reading the log. An iterator that comes back as null is treated as a failed query too, as nothing was read in that case.

One point to check is that an unreachable server now produces a warning for each attempted read, and a caller that keeps asking will repeat it. I accept this, because every such read already goes through up to five lookups and the line appears once after them. Another is that after a failed read the caller receives the same map object as before instead of a new one. That only matters if a caller modifies the map, which probably does not happen but deserves a look in the worker.

A test should use a session whose iterator can be made to fail. After one complete read, a RemoteException on the second batch must leave the earlier map in place, and the same failure on a first read must return an empty map. A malformed record between two good ones must leave both good ones in the result. A complete read that finds no types must replace an older list with an empty one, so that keeping the last list never hides a real change on the server.

@@ -15,10 +15,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ResourceTypeService 
 {
   private static ResourceTypeService instance = null;
+  // Failures are reported here, the callers only get a list
+  private static final Logger logger = Logger.getLogger(ResourceTypeService.class.getName());
   // The management session
   private RTManagementSession session = null;
   // The Map of <Key, name> of resources
@@ -49,6 +53,8 @@
    */
   private synchronized boolean refreshConnection() 
   {
+    // The latest lookup failure, reported once if no attempt succeeds
+    OMException lastFailure = null;
     // Try 5 times to reconnect
     for (int i = 0; i < 5; i++) 
 	{
@@ -66,10 +72,19 @@
       catch (OMException ex) 
       {
         session = null;
+        lastFailure = ex;
       }
     }
     if (session == null)
 	{
+	      String reason = "the lookup returned no session";
+	      if (lastFailure != null)
+	      {
+	        reason = "the lookup failed";
+	      }
+	      logger.log(Level.WARNING, "No management session for the resource types: " + reason
+	          + ". Keeping the " + resources.size()
+	          + " resource types of the last complete read.", lastFailure);
 	      return false;               
 	} 
 	else
@@ -79,17 +94,38 @@
   }
   
   /**
-   * Get the map of resource type keys to resource type names
+   * Give up reading the resource types. The session is dropped, so that the next read looks up
+   * a new one, and the list of the last complete read stays in place.
+   * 
+   * @param reason what went wrong, for the log
+   * @param cause the exception that ended the read
+   */
+  private void readFailed(String reason, Exception cause)
+  {
+    session = null;
+    logger.log(Level.WARNING, "The resource types could not be read: " + reason
+        + ". Keeping the " + resources.size()
+        + " resource types of the last complete read.", cause);
+  }
+  
+  /**
+   * Get the map of resource type keys to resource type names. The types are read from the
+   * server on every call. If they cannot be read to the end, the failure is logged and the
+   * list of the last complete read is returned, which is empty if there has been none.
+   * A single malformed resource type is left out of the list, which is logged as well.
    * 
    * @return the map of resource type keys to names
    */
   public Map getResourceTypes() 
   {
-    // Clear key set
-	resources = new HashMap();
+    // Filled apart from the current list, which is only replaced after a complete read
+    Map loaded = new HashMap();
+    // Number of malformed resource types left out, and the failure of the first one
+    int skipped = 0;
+    RuntimeException skipCause = null;
     // Declare iterator
     EntityValueIterator iterator = null;
-    // Test validity of the connection
+    // Test validity of the connection, without one the current list stays
     if (null == session && !refreshConnection())
 	{
 		return resources;  
@@ -103,14 +139,15 @@
     	  QueryValue query = session.makeQueryValue(QueryForAll.class.getName());
           // Query management session
           iterator = session.queryEntityValues(query, null);
-      }
-      catch(OMException iae) 
-      {
-        session = null;
+          if (iterator == null)
+          {
+            // Nothing can be read, which is not the same as a server without resource types
+            throw new IllegalStateException("The query returned no iterator");
+          }
       }
       catch(Exception ex) 
       {
-        session = null;
+        readFailed("the query failed", ex);
       }
       try 
 	  {
@@ -126,28 +163,47 @@
                 {
                 	ResourceTypeValue value = (ResourceTypeValue)array[i];
                
-                    // Get the user label from the resource type
-                    String name  = (String)value.getAttributeValue("USERLABEL");
-                    String key = value.getEntityKey().getPrimaryKey().toString();
-                    resources.put(key, name);
+                    try
+                    {
+                        // Get the user label from the resource type
+                        String name  = (String)value.getAttributeValue("USERLABEL");
+                        String key = value.getEntityKey().getPrimaryKey().toString();
+                        loaded.put(key, name);
+                    }
+                    catch(RuntimeException ex)
+                    {
+                        // A malformed resource type must not cost the ones after it
+                        if (skipCause == null)
+                        {
+                            skipCause = ex;
+                        }
+                        skipped++;
+                    }
                 }
             } 
             while (array.length != 0);
+            // Everything was fetched, the new list replaces the current one
+            resources = loaded;
+            if (skipped > 0)
+            {
+                logger.log(Level.WARNING, "Malformed resource types left out of the list: "
+                    + skipped + ". The failure of the first one follows.", skipCause);
+            }
         }
       } 
       catch(RemoteException rmex) 
       {
-        session = null;
+        readFailed("the connection failed while the results were fetched", rmex);
     
 	  }
       catch(OMIllegalStateException exception) 
       {
-        session = null;
+        readFailed("the result iterator is no longer usable", exception);
         
       }
       catch(Exception exception) 
       {
-        session = null;
+        readFailed("unexpected error while the results were fetched", exception);
       }
     } 
     finally
